When the compass page gets a position but no place name can be found, the user is told nothing: the place text stays hidden, or still shows the name from an earlier position beside the new coordinates. The page should say that there is no name and why, distinguishing an unsupported phone, an unknown place and a failed lookup. Coordinates and successful names should appear as they do today.

updateLocation writes the latitude and longitude first and then asks the Geocoder for one address. Only a non-empty result touches degreeText. A null or empty list falls past the if, and an IOException ends in printStackTrace, so in both cases degreeText keeps whatever state it had. On a first position that means a hidden view. On a later one it means an old name next to coordinates it does not belong to, which is worse than nothing because it looks correct. CompassLocationListener calls updateLocation for the positions it receives, so a second call after a successful first one is probably ordinary.

The three causes call for different words. A phone without a geocoding backend will never produce a name, so telling its owner to check the network would send them the wrong way. Geocoder.isPresent() answers that question before any lookup, and I return there, after the coordinates are already set. An empty result means the service answered but knows no place. An IOException most likely means the network or the service failed, so that message suggests checking the connection. I keep the stack trace, since it is still the only detail a developer gets.

I considered simply hiding degreeText on failure. That would cure the stale name but still leave the user guessing why the place is missing. A toast would disappear while the old name remained. Writing the reason into degreeText does both jobs, since it replaces the old text and stays as long as the coordinates it refers to. All outcomes go through one small private function that sets the text and makes the view visible, so no path can forget one of the two.

There is one more quiet case: an address can come back with all four parts null. Today listOfNotNull then joins to an empty string and the view becomes visible but blank. The shared function treats empty text as an unknown place, which covers this and the empty list with the same message. The price of the whole approach is that a failed lookup replaces an earlier good name even if the phone has barely moved. I accept that, because nothing here checks that the old name still fits.

Take an address with province "A", city "B", no district and street "C": it gives "ABC" before and after. If the next position's lookup throws an IOException, the present lines leave "ABC" on screen, while the new ones show "地名获取失败，请检查网络". If it returns an empty list instead, "ABC" again survives today and becomes "未找到该位置的地名". A test should pin down both transitions from a previously shown name, the all-null address, the phone without a geocoder, and that latitudeText and longitudeText are filled in every case. The signature of updateLocation is unchanged, so the listener needs no adjustment.

@@ -189,11 +189,15 @@
         (binding as FragmentCompassBinding).latitudeText.text =  AngleFormatter.formatDegrees(location.latitude)
         (binding as FragmentCompassBinding).longitudeText.text = AngleFormatter.formatDegrees(location.longitude)
 
+        // Some phones have no geocoding service, and a lookup there can never succeed.
+        if (!Geocoder.isPresent()) {
+            showPlaceText("本机不支持地名查询")
+            return
+        }
         // 使用Geocoder来获取位置信息
         val geocoder:Geocoder = Geocoder(requireContext(), Locale.getDefault())
         try {
-            // maxResults is 1. A null or empty result leaves degreeText hidden or holding its
-            // previous text.
+            // maxResults is 1. A null or empty result is shown as an unknown place.
             val addresses:MutableList<Address>? = geocoder.getFromLocation(
                 location.latitude,
                 location.longitude, 1
@@ -211,14 +215,27 @@
                 val street:String? = address.featureName
 
                 // 更新UI中的位置文本
-                (binding as FragmentCompassBinding).degreeText.text =
-                    listOfNotNull(province, city, district, street).joinToString("")
-                (binding as FragmentCompassBinding).degreeText.visibility= View.VISIBLE
+                showPlaceText(listOfNotNull(province, city, district, street).joinToString(""))
+            } else {
+                showPlaceText("")
             }
         } catch (e:IOException) { // 处理异常
-            // A failed lookup is only logged. The latitude and longitude set above stay on screen.
+            // The latitude and longitude set above stay on screen. Only the place name is
+            // replaced by the failure message.
             e.printStackTrace()
-        }
+            showPlaceText("地名获取失败，请检查网络")
+        }
+    }
+
+    /**
+     * Shows a place name, or the reason there is none, in degreeText. It always overwrites the
+     * previous text, so a name never stays beside coordinates it does not belong to. An empty
+     * text means that the lookup worked but found no name.
+     */
+    private fun showPlaceText(text:String) {
+        (binding as FragmentCompassBinding).degreeText.text =
+            text.ifEmpty { "未找到该位置的地名" }
+        (binding as FragmentCompassBinding).degreeText.visibility= View.VISIBLE
     }
 
     /**
